Converting a Str to Byte, Short, Int, Long or BigInt only understands decimal text. Text such as "0xFF", "0b1010" or "0o17" is rejected with "Impossible conversion", so a script has to parse hexadecimal, binary or octal numbers by hand. It is needed for reading colour codes, bit masks or file modes out of text. Integer conversions from Str should accept these prefixes, in either letter case and after an optional sign. Plain decimal text and the decimal kinds must keep behaving exactly as they do now, and malformed prefixed text must still fail.

When the target is an integer kind, convertStr first passes the text through iRemoveDecimals and then through the one-argument Java parser: Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong or new BigInteger. All of these read base ten only. A prefixed string like "0x1F" contains no '.' or ',', so iRemoveDecimals returns it unchanged. Integer.parseInt then meets the 'x', throws NumberFormatException, and the catch turns that into the "Impossible conversion" RuntimeError. The Str conversion has no way to read a non-decimal integer, although prefixed literals are the usual way such numbers are written as text.

I want one small decision made up front: which radix the text asks for. A helper iRadix looks past an optional leading '-' or '+'. If the next two characters are '0' followed by 'x', 'o' or 'b' (compared lower-cased), it returns 16, 8 or 2. Otherwise it returns 10. Text shorter than sign plus two characters is decimal, and so is "017". That matters because Integer.parseInt("017") gives 17 today and should keep doing so. I compute the radix once at the top of convertStr, next to the raw string. It is cheap, it never throws, and only the integer cases read it.

A second helper, iIntegerDigits, prepares the text for the parser. For radix 10 it simply delegates to iRemoveDecimals, so decimal text follows the same path as before. For the other radixes it drops the two-character prefix and keeps the sign. "-0x1F" becomes "-1F", which Integer.parseInt("-1F", 16) reads as -31. Each integer case then calls the two-argument form of its parser with that radix. The calls are Byte.parseByte(value, radix), Short.parseShort(value, radix), Integer.parseInt(value, radix), Long.parseLong(value, radix) and new BigInteger(value, radix). With radix 10 these behave the same as the one-argument calls they replace, so "12", "-3,7" and "12.9" still give 12, -3 and 12.

I also considered a single helper that returns a BigInteger, followed by Lib_ErrorConv.checkConversion and a cast. That would change how out-of-range text is reported: today "300" for Byte is an impossible conversion, not a range error. Nothing in the request asks for that to change. Keeping the typed parsers means overflow still surfaces as NumberFormatException and is reported exactly as before. "0xFF" for Byte parses to 255, which parseByte rejects, and that gives an "Impossible conversion" just like "255" would. For the same reason, "0xFFFFFFFFFFFFFFFF" for Long fails instead of wrapping to -1, which is consistent with how decimal text is handled.

The edge cases need care so that bad text still fails. "0x" or "-0b" with nothing after the prefix leaves an empty string or a lone sign, and every parser rejects both with NumberFormatException. A second sign after the prefix is the trap: "0x-5" would become "-5" and quietly parse. iIntegerDigits therefore returns the untouched text when the digits start with a sign. The parser then fails on the 'x', 'o' or 'b', none of which is a digit in its own radix. A fraction such as "0x1.8" is not passed to iRemoveDecimals, because BigDecimal cannot read hex text anyway. It reaches the parser as "1.8" and fails. Leading whitespace already breaks decimal parsing, and " 0x1F" is not recognised as prefixed, so it fails just as before.

The decimal kinds are left alone on purpose. Double.parseDouble already has its own hexadecimal floating-point syntax with a 'p' exponent. Mixing a second meaning of "0x" into Dec, Float, Double and BigDec would make those four targets disagree with each other. Char, Bool and Str targets do not use the radix, and the "Bool from text" rules stay as they are.

Here is one example under the present code. Converting Str "0x7F" to Byte calls Byte.parseByte("0x7F"), which throws, and the user gets "Impossible conversion" with "(Str --> Byte)" and the value. Under the new code the radix is 16 and the digits are "7F", so the result is Byte 127. Converting "-0b101" to Int fails today at the 'b'. Afterwards it gives Int -5. Converting "42" to Long gives 42 both before and after, by the same route.

Callers that turn arguments into integers go through convert with INT, LONG, SHORT, BYTE or BIGINT as the target, so they probably pick up the new prefixes without further work. Every string that converts successfully today is unaffected. The only text that now succeeds was text that failed before, because it contained an 'x', 'o' or 'b' right after a leading zero.

Comments need updating as well. The class header should mention the accepted prefixes. The BYTE comment in convertStr, which explains decimal stripping and the "300" example, needs to cover the prefixed path and "0xFF". iRemoveDecimals keeps its description, because it now only ever sees decimal text.

A test should pin down each radix with upper- and lower-case letters, including "0XFF" to Int and "0O17" to Short. It should cover signs, with "-0x1F" giving -31 and "+0b11" giving 3. It should check limits: "0x7F" to Byte works, "0x80" to Byte fails, and "-0x8000000000000000" to Long gives Long.MIN_VALUE. The failures "0x", "0x-5", "0x1.8" and "0xG" should all be covered, and so should "017" to Int staying 17. Finally, "0x10" to Dec should still fail, and the decimal strings with commas and points should give the same results as today.

@@ -4,7 +4,9 @@
  * on the source's ATOMIC kind to one private convertX method, which switches on the target kind.
  * Narrowing targets are range-checked through Lib_ErrorConv.checkConversion before casting, and
  * parse failures become a RuntimeError titled "Impossible conversion". Non-finite Float and Double
- * values are rejected unless the target is Float or Double. autoUpgrade sits on top of convert and
+ * values are rejected unless the target is Float or Double. Str into an integer kind also accepts
+ * the prefixes 0x, 0o and 0b, after an optional sign, for hexadecimal, octal and binary text.
+ * autoUpgrade sits on top of convert and
  * allows only a fixed set of widening pairs, returning null for all others.
  */
 package org.quatevia.util;
@@ -678,6 +680,9 @@
 		// For BOOL, the text is lower-cased first, so "FALSE" and "False" give false; empty text
 		// and "0" also give false, but any other text, even "no" or "0.0", gives true.
 		String value = src.rawString();
+		// Integer targets read a leading 0x, 0o or 0b (after an optional sign, in either case) as
+		// hexadecimal, octal or binary; all other text stays decimal.
+		final int radix = Lib_AtomConv.iRadix(value);
 		try {
 			switch(to) {
 				case BOOL:
@@ -685,23 +690,25 @@
 					if(lv.length() == 0 || lv.equals("false") || lv.equals("0")) return JMo_Bool.FALSE;
 					return JMo_Bool.TRUE;
 				case BYTE:
-					// Integer targets strip decimals first, so "12.9" becomes 12. Out-of-range
-					// text such as "300" for Byte makes parseByte throw, which is reported as an
-					// impossible conversion rather than a range error.
-					value = Lib_AtomConv.iRemoveDecimals(value);
-					return new JMo_Byte(Byte.parseByte(value));
+					// Decimal text strips decimals first, so "12.9" becomes 12. Prefixed text keeps
+					// only its sign and digits, so "0x7F" gives 127 and "-0b101" gives -5, while a
+					// fraction such as "0x1.8" fails. Out-of-range text such as "300" or "0xFF" for
+					// Byte makes parseByte throw, which is reported as an impossible conversion
+					// rather than a range error.
+					value = Lib_AtomConv.iIntegerDigits(value, radix);
+					return new JMo_Byte(Byte.parseByte(value, radix));
 				case SHORT:
-					value = Lib_AtomConv.iRemoveDecimals(value);
-					return new JMo_Short(Short.parseShort(value));
+					value = Lib_AtomConv.iIntegerDigits(value, radix);
+					return new JMo_Short(Short.parseShort(value, radix));
 				case INT:
-					value = Lib_AtomConv.iRemoveDecimals(value);
-					return new JMo_Int(Integer.parseInt(value));
+					value = Lib_AtomConv.iIntegerDigits(value, radix);
+					return new JMo_Int(Integer.parseInt(value, radix));
 				case LONG:
-					value = Lib_AtomConv.iRemoveDecimals(value);
-					return new JMo_Long(Long.parseLong(value));
+					value = Lib_AtomConv.iIntegerDigits(value, radix);
+					return new JMo_Long(Long.parseLong(value, radix));
 				case BIGINT:
-					value = Lib_AtomConv.iRemoveDecimals(value);
-					return new JMo_BigInt(new BigInteger(value));
+					value = Lib_AtomConv.iIntegerDigits(value, radix);
+					return new JMo_BigInt(new BigInteger(value, radix));
 				case DEC:
 					// A comma counts as the decimal separator, so "1,5" becomes 1.5, but "1,000.5"
 					// turns into "1.000.5" and fails.
@@ -751,6 +758,36 @@
 	}
 
 	/**
+	 * Prepares text for an integer parser with the given radix. Decimal text goes through
+	 * iRemoveDecimals; prefixed text loses its prefix but keeps its sign, so "-0x1F" gives "-1F".
+	 */
+	private static String iIntegerDigits(final String value, final int radix) {
+		if(radix == 10) return Lib_AtomConv.iRemoveDecimals(value);
+		final int start = value.charAt(0) == '-' || value.charAt(0) == '+' ? 1 : 0;
+		final String digits = value.substring(start + 2);
+		// "0x-5" must not pass as -5, so the untouched text is handed on and fails on the prefix
+		// letter.
+		if(digits.length() > 0 && (digits.charAt(0) == '-' || digits.charAt(0) == '+')) return value;
+		return value.substring(0, start) + digits;
+	}
+
+	/**
+	 * Returns 16, 8 or 2 for text that starts with 0x, 0o or 0b after an optional sign, with the
+	 * letter in either case, and 10 for all other text, including "017" and "".
+	 */
+	private static int iRadix(final String value) {
+		final int len = value.length();
+		final int start = len > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+		if(len < start + 2 || value.charAt(start) != '0') return 10;
+		switch(Character.toLowerCase(value.charAt(start + 1))) {
+			case 'x': return 16;
+			case 'o': return 8;
+			case 'b': return 2;
+			default: return 10;
+		}
+	}
+
+	/**
 	 * Cuts at the first '.' or ',' without rounding, so "12.9" gives "12", "-3,7" gives "-3" and
 	 * ".5" gives "0"; text that is no number, like "5.abc", fails.
 	 */
